The rank-clearing tests let some wrong tasks pass. A ranked entry sits only on the bill whose reason is 2, so a task that cleared rank on every entry of a reason-1 bill would still pass. The ranked salary record has no older version, so a task that cleared every non-current record would pass too. The test that swaps current and pre-adjustment standards never checks the job and schedule state. No test checks the entry count before reading by index. The cases should pin these down, so each rank is kept or cleared by its own standard alone.

The file checks two tasks. DecAdjApprRankUpdateTask clears rank and prerank on approval entries. DecAdjRankUpdateTask clears rank on salary records. The header states the rule: a value is cleared only when its standard does not use ranks. Entries or records whose standard uses ranks keep theirs. Reading the three tests against that rule, each one leaves a door open through which a plainly wrong task would still pass.

The first test builds two bills. One has a reason with attributiontype "2" and one has "1". Each gets a no-rank entry, and the "2" bill also gets a ranked entry. The expectations are List.of(0L, 0L) for adj, List.of(0L, noRank.rankId(2)) for dec, and both ranks kept for ranked. Nothing ranked lives on the "1" bill. So a task that cleared rank on every entry of a "1" bill, without looking at the standard, would meet every assertion. The comment on ranked says keeping both ranks depends on the standard, not on the bill. The test proves that only for one bill. I add a second ranked entry, person(decBill, withRank), and expect List.of(withRank.rankId(1), withRank.rankId(2)). Take a task that clears rank by reason alone. Today it yields [0, 2] for that entry only if the entry exists, and today it does not. With the new entry the assertion sees 0L where it expects withRank.rankId(1), and fails.

The ranks(person) helper reads get(0) of entryentity and nothing else. The person() helper always creates exactly one entry. Suppose a task rebuilt the collection and added an entry, or dropped one and left a stray row. The helper would read whatever sat first and might still match. I make ranks(person) assert the stored collection size is 1 before it reads. That pins the one-entry shape person() builds. It also stops a task that multiplies or drops rows from passing on a lucky first row.

The second test has two entries on one person and reads them through a local entries list. It builds each pair by hand with List.of(entries.get(i).getLong("rank.id"), entries.get(i).getLong("prerank.id")). That repeats what the helper does, except the helper is fixed to index 0. I give the helper an overload, ranks(person, index). It reads rank.id and prerank.id at that index, and the one-argument form delegates to it with 0. The second test then asserts the stored size is 2 and compares ranks(person, 0) and ranks(person, 1) against the same expected lists as today: [withRank.rankId(1), 0] and [0, withRank.rankId(2)]. The expected values do not change. Only the way they are read changes, and the count check is added in front.

I considered keeping the local entries list and adding a size check next to it. But then the first and second tests would read entries in two different ways. Any later change to how a cleared rank shows up would have to be made twice. One helper with an index keeps the comment about 0L in one place.

The second test also never asserts anything about the job and schedule. It runs the same DecAdjApprRankUpdateTask as the first test, and the first test expects jobDisabled() && scheduleDisabled(). A task that forgot to disable its job in the swapped-standards path would pass here. I add the same assertTrue to the second test. The third test's comment says that, unlike the other tests, it expects the schedule disabled while the job stays enabled. That comment stays true, and it now describes both other tests accurately instead of only the first.

The third test has the same kind of gap for versions. The no-rank record has an older version sharing its boid, with iscurrentversion false and rank 2, and both are expected cleared. The ranked record has only a current version. So a task that cleared the rank of every record with iscurrentversion false, whatever its standard, would pass. The older no-rank version is expected at 0 anyway, and no older ranked version exists to catch it. I add olderRanked. It is saved with iscurrentversion false, boid set to ranked.getPkValue(), salarystd withRank.std, standarditem withRank.item and rank withRank.rankId(2). I expect stored(olderRanked).getLong("rank.id") to equal withRank.rankId(2). Under the faulty task that would read 0L and fail. Under a correct task it stays at rank 2.

The new record has to be saved after ranked has its key. ranked's key is only known after its first save, and the existing code then stores it with save(set(ranked, "boid", ranked.getPkValue())). So the new record goes right after that line and before the task runs. The pattern is the same one the test already uses for older.

Some edge cases. The new decRanked entry sits on decBill next to dec. So the "1" bill now holds one no-rank and one ranked entry, just as the "2" bill already does. Each person is its own hcdm_adjapprperson with one entry, so the new count check in ranks(person) holds for it. In the second test both entries share standarditem withRank.item, because the no-rank standard's first item row was pointed at it. The count of 2 is what row() was called for, so any other count means the task reshaped the collection. In the third test, olderRanked shares a boid only with ranked. It cannot be mistaken for a version of current.

I also keep every existing assertion as it is. The adj, dec and ranked expectations in the first test are unchanged. The two entry expectations in the second test compare the same values. The current, older and ranked checks and the schedule-only expectation in the third test stay. Nothing is loosened. The added checks only narrow what a passing task may do.

The header comment already says records and entries whose standard uses ranks keep theirs. I extend that sentence to say this holds whatever the bill's reason and whichever version a record is, because the new cases pin those down. In the first test, the comment above ranked claims the outcome depends on the standard and not on the bill. Once there is a ranked entry on each bill, I widen it to cover both and say why the second one is needed. The new comment above olderRanked explains why a non-current ranked version belongs in the test.

After this, each rule the header states has a case that would fail if the task broke it. A reason-driven task fails on decRanked. A version-driven task fails on olderRanked. A task that forgets the job in the second scenario fails on the new assertTrue. A task that adds or drops entries fails the count checks.

@@ -2,7 +2,8 @@
  * Checks tasks that clear ranks tied to standard items without ranks, using StdTableFixture
  * standards built with and without ranks. Approval entries keep or lose rank and prerank depending
  * on the standard each value belongs to and on the bill's reason. Salary records lose their rank
- * in all versions that share a boid. Entries or records whose standard uses ranks keep theirs.
+ * in all versions that share a boid. Entries or records whose standard uses ranks keep theirs,
+ * whatever the bill's reason and whichever version a record is.
  */
 package kd.swc.hcdm.business.task;
 
@@ -47,8 +48,18 @@
         return save(person);
     }
 
+    /**
+     * Reads the only entry of a person built by person(). The stored entry count is checked
+     * first, so a task that adds or drops entries fails here instead of passing on the first row.
+     */
     private static List<Long> ranks(DynamicObject person) {
-        DynamicObject entry = stored(person).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(1, stored(person).getDynamicObjectCollection("entryentity").size());
+        return ranks(person, 0);
+    }
+
+    /** Reads the stored entry at the given index of a person. */
+    private static List<Long> ranks(DynamicObject person, int index) {
+        DynamicObject entry = stored(person).getDynamicObjectCollection("entryentity").get(index);
         // A cleared rank is asserted as 0L through rank.id and prerank.id, in that order.
         return List.of(entry.getLong("rank.id"), entry.getLong("prerank.id"));
     }
@@ -64,15 +75,18 @@
         DynamicObject decBill = saved("hcdm_adjapprbill", "salaryadjrsn", saved("hcdm_salaryadjrsn", "attributiontype", "1"));
         DynamicObject adj = person(adjBill, noRank);
         DynamicObject dec = person(decBill, noRank);
-        // The ranked entry sits on the same bill as adj, so keeping both ranks depends on its
-        // standard, not on the bill.
+        // The ranked entries sit on the same bills as adj and dec, so keeping both ranks depends
+        // on their standard, not on the bill or its reason. Without the one on the 1 bill, a task
+        // that cleared rank on every entry of such a bill would still pass.
         DynamicObject ranked = person(adjBill, withRank);
+        DynamicObject decRanked = person(decBill, withRank);
 
         run(new DecAdjApprRankUpdateTask());
 
         assertEquals(List.of(0L, 0L), ranks(adj));
         assertEquals(List.of(0L, noRank.rankId(2)), ranks(dec));
         assertEquals(List.of(withRank.rankId(1), withRank.rankId(2)), ranks(ranked));
+        assertEquals(List.of(withRank.rankId(1), withRank.rankId(2)), ranks(decRanked));
         assertTrue(jobDisabled() && scheduleDisabled());
     }
 
@@ -97,9 +111,13 @@
 
         run(new DecAdjApprRankUpdateTask());
 
-        List<DynamicObject> entries = stored(person).getDynamicObjectCollection("entryentity");
-        assertEquals(List.of(withRank.rankId(1), 0L), List.of(entries.get(0).getLong("rank.id"), entries.get(0).getLong("prerank.id")));
-        assertEquals(List.of(0L, withRank.rankId(2)), List.of(entries.get(1).getLong("rank.id"), entries.get(1).getLong("prerank.id")));
+        // Both entries must still be there, so a task that dropped or added one fails here
+        // instead of on whichever entry an index happens to reach.
+        assertEquals(2, stored(person).getDynamicObjectCollection("entryentity").size());
+        assertEquals(List.of(withRank.rankId(1), 0L), ranks(person, 0));
+        assertEquals(List.of(0L, withRank.rankId(2)), ranks(person, 1));
+        // Like the first test, this one expects both the job and its schedule disabled.
+        assertTrue(jobDisabled() && scheduleDisabled());
     }
 
     @Test
@@ -118,12 +136,18 @@
         DynamicObject ranked = saved("hcdm_salaryadjrecord", "iscurrentversion", true, "salarystd", withRank.std,
                 "standarditem", withRank.item, "rank", withRank.rankId(1));
         save(set(ranked, "boid", ranked.getPkValue()));
+        // The ranked record also has an older version on its own boid, holding rank 2. It is
+        // expected to keep its rank, so a task that cleared every non-current version, whatever
+        // its standard, would fail.
+        DynamicObject olderRanked = saved("hcdm_salaryadjrecord", "iscurrentversion", false, "boid", ranked.getPkValue(),
+                "salarystd", withRank.std, "standarditem", withRank.item, "rank", withRank.rankId(2));
 
         run(new DecAdjRankUpdateTask());
 
         assertEquals(0L, stored(current).getLong("rank.id"));
         assertEquals(0L, stored(older).getLong("rank.id"));
         assertEquals(withRank.rankId(1), stored(ranked).getLong("rank.id"));
+        assertEquals(withRank.rankId(2), stored(olderRanked).getLong("rank.id"));
         // Unlike the other tests, this one expects the schedule disabled while the job is still
         // enabled.
         assertTrue(scheduleDisabled());
